The template session stores the template id, name and description, and the base video URL, but nothing can read them back. Only the business id from that record and the other URLs have getters. Code that wants to know which template is active has to open the preferences file itself and repeat the key names, or it has no way in at all. Every value this store writes should be readable through the store. Callers should also be able to ask whether a template has been saved yet, for example on a first launch before the splash flow has finished.

This class is a thin wrapper over one private preferences file. Each public method except getDeviceId makes sure the static pref and editor exist, then either writes keys and commits or reads one key with null as the default. Most written values have a matching getter: platform id, hook collection, geography and time zone lists, and the registration, terms, privacy, forgot-password, FAQ and feedback URLs all go both ways.

Four keys are the exception. createTemplateSession writes template_id, template_name, template_desc and business_id in one commit, but only business_id has a reader, getBusinessId. The other three go into the file and stay there. setBaseVideoUrl writes base_video_url, and no getBaseVideoUrl exists at all. The splash flow in the app calls both createTemplateSession and setBaseVideoUrl, so these values get stored on every run. Nothing in the app can get them back through this class.

The fix that fits the file is to add getters that follow the existing pattern exactly: getTemplateId, getTemplateName, getTemplateDesc and getBaseVideoUrl. Each runs the same pref == null check, then initSession if needed, then pref.getString with the exact key the setter uses and null as the default. The key names must match the writers character for character. So template_id, template_name and template_desc come from createTemplateSession, and base_video_url comes from setBaseVideoUrl. I am not renaming or normalising any key, because installed apps already have data saved under these names.

I also want a simple way to ask whether a template record exists. Callers could call getTemplateId and compare it to null, but that question belongs to this class. The header comment already says getters return null until the setter has run, and a named check makes that state explicit. hasTemplateSession reads template_id and returns true only when the stored value is not null and not empty.

I choose template_id rather than business_id as the marker because it is the identity of the record createTemplateSession writes. The business id is incidental to it. I exclude the empty string on purpose. An empty id cannot identify a template, and treating it as present would let a caller skip fetching a template it does not really have. The splash code reads the id with getString on a JSON object, which throws when the field is absent, so a normal run stores a real value. The empty-string rule only matters for malformed responses.

I considered one method that returns all four template fields together, perhaps as a small holder object. That would add a new type and a way of handling values this class does not use anywhere else. Every other value is exposed as its own String getter, and callers such as the web browser screen already pick one URL at a time. Separate getters keep the class uniform and need no new imports.

I also considered adding setters for the three template fields, to match setPlatformId and friends. I am leaving that out. createTemplateSession is the one place that writes the template record, and its comment says the four values are stored together in one commit. Separate setters would let callers update one field without the others and break that guarantee. The task is about reading back what is already written, not about new ways to write.

Here is an example. Suppose the splash flow calls createTemplateSession(context, "12", "Classic", "Default layout", "77"). Today getBusinessId returns "77", and "12", "Classic" and "Default layout" cannot be reached through the class. With the new getters, getTemplateId returns "12", getTemplateName returns "Classic", getTemplateDesc returns "Default layout", and hasTemplateSession returns true. getBusinessId still returns "77", since its body does not change.

A second example is the base video URL. The splash flow passes data.optString("base_video_url"), which gives the empty string when the field is missing. With this change, getBaseVideoUrl returns that empty string unchanged, just as getFaqUrl would return an empty FAQ URL. It does no parsing or defaulting, in line with the header's statement that values are plain strings. On a fresh install where setBaseVideoUrl has never run, getBaseVideoUrl returns null.

On first launch, before createTemplateSession has run, getTemplateId, getTemplateName and getTemplateDesc all return null and hasTemplateSession returns false. If the lazy initialisation has not happened yet, any of the new methods will trigger it through the same pref == null check. That matches the other methods, so the shared static pref and editor are set by whichever call comes first, as before.

Android treats putString with a null value as removing the key. So if some future caller passed null for template_id, getTemplateId would go back to null and hasTemplateSession to false. That is consistent and needs no special handling. The new methods only read and never touch the editor, so there is no commit and no side effect on stored data.

Some comments need adjusting. The class header says getters return null until the matching setter has run. That stays true, and I am adding a sentence that every key the class writes now has a getter. The createTemplateSession comment names getBusinessId as the reader of business_id, so I am extending it to name the three new template getters and hasTemplateSession. The getBusinessId comment says createTemplateSession is the only writer of business_id, which stays true. I am adding that the presence check uses template_id and not business_id, so nobody assumes otherwise.

No existing signature, key or return value changes. The device id header in the network layer, the platform id in the login request, the business id in the search query, the lists read by the init parser and the URLs opened by the web browser screen keep their current behaviour. Every current call compiles and returns what it did before.

A test should pin down the round trips. After createTemplateSession with four distinct strings, each of the three template getters should return its own argument and not a neighbour's, which guards against swapped keys. After setBaseVideoUrl, getBaseVideoUrl should return the same string, including an empty one. On a fresh preferences file, hasTemplateSession should be false. It should become true after createTemplateSession with a non-empty id, and stay false after createTemplateSession with an empty id.

@@ -4,7 +4,8 @@
  * getDeviceId first makes sure the static pref and editor exist. It then either writes one or more
  * keys and commits synchronously, or reads a key with null as the default. Values are plain
  * strings with no parsing here, so callers own the format of lists such as the geography and time
- * zone lists. Getters return null until the matching setter has run at least once.
+ * zone lists. Getters return null until the matching setter has run at least once. Every key this
+ * class writes, including the template fields and the base video URL, has a matching getter.
  */
 package com.teltavex.fighttv.session;
 
@@ -37,7 +38,9 @@
 
     /**
      * All four values go into one commit, so they are stored together; the bus_id argument is
-     * saved under business_id, the key getBusinessId reads.
+     * saved under business_id, the key getBusinessId reads. getTemplateId, getTemplateName and
+     * getTemplateDesc read the other three back, and hasTemplateSession reports whether a
+     * template has been stored at all.
      */
     public static void createTemplateSession(Context context,String template_id,String template_name,String template_desc,String bus_id){
         if(pref == null){
@@ -54,6 +57,51 @@
 
     }
 
+    /**
+     * Returns the template_id stored by createTemplateSession, or null if no template has been
+     * stored yet.
+     */
+    public static String getTemplateId(Context context) {
+        if (pref == null) {
+            initSession(context);
+        }
+        return pref.getString("template_id", null);
+    }
+
+    /**
+     * Returns the template_name stored by createTemplateSession, or null if no template has been
+     * stored yet.
+     */
+    public static String getTemplateName(Context context) {
+        if (pref == null) {
+            initSession(context);
+        }
+        return pref.getString("template_name", null);
+    }
+
+    /**
+     * Returns the template_desc stored by createTemplateSession, or null if no template has been
+     * stored yet.
+     */
+    public static String getTemplateDesc(Context context) {
+        if (pref == null) {
+            initSession(context);
+        }
+        return pref.getString("template_desc", null);
+    }
+
+    /**
+     * True only when a non-empty template_id has been stored by createTemplateSession; an empty
+     * id cannot identify a template, so it counts as no template.
+     */
+    public static boolean hasTemplateSession(Context context) {
+        if (pref == null) {
+            initSession(context);
+        }
+        String templateId = pref.getString("template_id", null);
+        return templateId != null && !templateId.isEmpty();
+    }
+
     public static String getPlatformId(Context context) {
 
         if (pref == null) {
@@ -73,7 +121,7 @@
 
     /**
      * No setter for business_id exists in this class; createTemplateSession is its only writer
-     * here.
+     * here. It is stored alongside template_id, but hasTemplateSession looks only at template_id.
      */
     public static String getBusinessId(Context context){
 
@@ -156,6 +204,18 @@
         }
         editor.putString("base_video_url", BaseVideoUrl);
         editor.commit();
+    }
+
+
+    /**
+     * Returns the string stored by setBaseVideoUrl exactly as given, including an empty string,
+     * or null if setBaseVideoUrl has never run.
+     */
+    public static String getBaseVideoUrl(Context context) {
+        if (pref == null) {
+            initSession(context);
+        }
+        return pref.getString("base_video_url", null);
     }
 
 
